Five of the user calls (the user info, spread info, commission, contribution and info lookups) stay silent when the server answers with any code other than 200. Their listeners get neither success nor fail, so a screen waiting on them cannot stop a spinner or show the server's error. Four of them also drop thrown errors without even a log line. Every call in the repository should treat a non-200 reply the same way: hand the response's error to the listener's fail. Thrown errors should at least be logged, as the other calls already do.

The repository holds one static method per endpoint. Each method builds its own anonymous BaseObserver and passes it to NetworkApi.applySchedulers inside compose. Most of them follow a two-way rule in onSuccess: code 200 calls success with getData(), and any other code calls fail with response.responseError. Five methods break that rule. In getUserInfo, getSpreadInfoYhc, getYongjin, getGongxianInfo and getInfo, the if on responseCode == 200 has no else branch, so a reply with any other code simply falls through.

That asymmetry is the real defect. A caller such as the mine screen's view model asks for spread info and commission data. If the server answers with an error code, its NormalListener never hears back. Whatever the fail implementation would have done, such as clearing a loading flag or showing the message, never happens. The listener interface already has a fail method and these callers implement it, because NormalListener requires it. Nothing reaches it from these five paths.

The four methods after getUserInfo share a second gap. Their onFailure bodies are empty, so a thrown error leaves no trace at all, not even the "Throwable" log line the two-way methods write. getUserInfo at least logs under "Throwable:" plus TAG.

The obvious minimal fix is an else branch in each of the five. For four of them that would mean four more copies of the same anonymous class, differing only in the type argument. The two-way methods already show how often that class is repeated, and the rule "200 means data, anything else means responseError" then lives in many places at once. I would rather state it once.

So I want a private generic factory that returns a BaseObserver<DataResponse<T>> for a NormalListener<T>. Its onSuccess calls success(response.getData()) on 200 and fail(response.responseError) otherwise. Its onFailure logs e.getMessage() under "Throwable", the same as the two-way methods. getSpreadInfoYhc, getYongjin, getGongxianInfo and getInfo then shrink to a service call and a compose that passes this factory's observer. The static type handed to applySchedulers is still BaseObserver<DataResponse<MineSpreadInfo>> or BaseObserver<DataResponse<YongjinBean>>, as before, with T inferred from the listener. The compose call therefore type-checks exactly as it does today. getData() on a DataResponse<T> already feeds a NormalListener<T> in the existing code, so the generic body is sound.

getUserInfo keeps its own observer. It writes is_da_cang_vip through MVUtils before calling success, and its failure log uses the TAG-based tag. Folding it into the factory would either lose that write or force a hook into the factory for one caller. It only needs an else branch that calls fail with responseError, and its inner comment about falling through has to change. The comment about a null getData() throwing before the store still holds, because the 200 branch is untouched.

I am deliberately not routing thrown errors to fail. The value fail receives is whatever type responseError is. A Throwable has no such value, and inventing one from e.getMessage() would guess at the listener's contract. The two-way methods already only log in onFailure, and matching them keeps every method consistent. After this change, the four formerly empty onFailure bodies log under "Throwable", and no listener hears of a thrown error, exactly as the file header says for the rest.

I am also not converting the existing two-way methods like getAddressList, getCheckupdates or getSignIn to the factory. They already behave correctly, and rewriting them would widen the change without fixing anything. getAuthInfo would not fit anyway, since it serialises the data with JSON.toJSONString. The getRelation overloads and getDeleteAttention pass the whole raw DataResponse, so they would not fit either. That can be a later tidy-up.

Two examples show the difference. Suppose getYongjin's endpoint answers with responseCode 401 and some responseError value. Today onSuccess sees 401, the if is false, and the method returns without touching the listener. After the change, the factory's observer takes the else branch and calls fail with that same responseError value, once. If the endpoint answers 200 with a YongjinBean, both today and after the change the listener's success receives that bean and fail is not called. For getUserInfo with code 500, today nothing happens. Afterwards fail gets the responseError, and MVUtils is not written, because the put sits inside the 200 branch.

The change is visible to callers, and that is the point. The big warehouse view model's fail now runs for non-200 user-info replies. The mine view model's fail runs for spread-info and commission errors. The Kotlin view models for info and contribution get fail calls too. Their fail implementations probably need checking. A generated Kotlin body that is still a TODO call would throw the moment it is finally reached.

Several comments become false and must be mended. The file header says those five methods stay silent and that onFailure "only logs or does nothing". It should now say that every method reports other codes through fail and that every onFailure logs. getSpreadInfoYhc's javadoc talks of the "same silent pattern". getYongjin's speaks of a "200-only path". The inline note about dropping the error in getSpreadInfoYhc goes away with the anonymous class. getAddressList's javadoc calls it the "First of the methods with a two-way outcome", which is no longer accurate once the earlier methods are two-way as well. The TAG comment stays true, because getUserInfo still uses it and everything else logs under plain "Throwable".

The javadocs on getGongxianInfo and getInfo remain correct as written. They only describe the shared MineSpreadInfo type and the unchecked param. The class javadoc's claim that each call creates its own service and observer also stays true, since the factory returns a fresh observer on every call.

A test should pin down the two-way contract for each of the five methods. With a stubbed service returning a DataResponse with responseCode 200 and some data, the listener's success must receive that data and fail must not run. With any other code, fail must receive exactly the response's responseError and success must not run. A thrown error from the observable must reach neither callback. For getUserInfo, the test should also assert that MVUtils holds the new is_da_cang_vip value only in the 200 case and is left alone otherwise.

@@ -3,10 +3,9 @@
  * NetworkApi.createService, invokes one endpoint, and routes the result to a NormalListener
  * through a BaseObserver handed to NetworkApi.applySchedulers inside compose. Every onSuccess
  * treats responseCode 200 as success and gives the listener the data, the whole response
- * (getRelation and getDeleteAttention) or, in getAuthInfo, the data rendered as JSON text. Most
- * methods report other codes through fail(responseError), but getUserInfo, getSpreadInfoYhc,
- * getYongjin, getGongxianInfo and getInfo stay silent then. Every onFailure only logs or does
- * nothing, so no listener hears of a thrown error.
+ * (getRelation and getDeleteAttention) or, in getAuthInfo, the data rendered as JSON text. Every
+ * method reports any other code through fail(responseError). Every onFailure only logs, so no
+ * listener hears of a thrown error.
  */
 package com.quasarex.hbyhc.presentation.mine.repository;
 
@@ -48,6 +47,30 @@
     private static final String TAG = "UserRepository";
 
     /**
+     * Builds the observer shared by getSpreadInfoYhc, getYongjin, getGongxianInfo and getInfo.
+     * Code 200 calls success with the data, any other code calls fail with responseError, and
+     * thrown errors are only logged under the tag "Throwable". A new observer is returned on every
+     * call, so requests still share no per-call objects.
+     */
+    private static <T> BaseObserver<DataResponse<T>> dataObserver(final NormalListener<T> normalListener) {
+        return new BaseObserver<DataResponse<T>>() {
+            @Override
+            public void onSuccess(DataResponse<T> response) {
+                if (response.responseCode == 200) {
+                    normalListener.success(response.getData());
+                } else {
+                    normalListener.fail(response.responseError);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                LogUtil.LogInfo("Throwable", e.getMessage());
+            }
+        };
+    }
+
+    /**
      * On code 200 it first saves is_da_cang_vip through MVUtils and only then calls success.
      * Listener code that reads that stored value therefore already sees the new one, and swapping
      * the two lines would lose that.
@@ -57,14 +80,16 @@
                 .compose(NetworkApi.applySchedulers(new BaseObserver<DataResponse<UserInfoModel>>() {
                     @Override
                     public void onSuccess(DataResponse<UserInfoModel> response) {
-                        // Any code other than 200 falls through with no listener call at all, so a
-                        // caller waiting on this listener receives nothing.
+                        // Any code other than 200 reaches fail with responseError and leaves the
+                        // stored is_da_cang_vip value untouched.
                         if (response.responseCode == 200) {
                             // Assumes getData() is non-null on 200. A null data object throws
                             // NullPointerException here, before the value is stored or the
                             // listener is called.
                             MVUtils.put("is_da_cang_vip", response.getData().getIs_da_cang_vip());
                             normalListener.success(response.getData());
+                        } else {
+                            normalListener.fail(response.responseError);
                         }
                     }
 
@@ -77,46 +102,22 @@
     }
 
     /**
-     * Follows the same silent pattern as getUserInfo without the MVUtils write: data on 200,
-     * nothing otherwise.
+     * Delivers the data on code 200 and responseError through fail on any other code, using the
+     * same shared observer as getYongjin, getGongxianInfo and getInfo. Unlike getUserInfo it
+     * writes nothing through MVUtils.
      */
     public static void getSpreadInfoYhc(final NormalListener<MineSpreadInfo> normalListener) {
         NetworkApi.createService(UserService.class).getSpreadInfoYhc()
-                .compose(NetworkApi.applySchedulers(new BaseObserver<DataResponse<MineSpreadInfo>>() {
-                    @Override
-                    public void onSuccess(DataResponse<MineSpreadInfo> response) {
-                        if (response.responseCode == 200) {
-                            normalListener.success(response.getData());
-                        }
-                    }
-
-                    // Drops the error with no log and no listener call. The same holds in
-                    // getYongjin, getGongxianInfo and getInfo.
-                    @Override
-                    public void onFailure(Throwable e) {
-
-                    }
-                }));
-    }
-
-    /**
-     * Delivers a YongjinBean, a type from the pyyx package, through the same 200-only path.
+                .compose(NetworkApi.applySchedulers(dataObserver(normalListener)));
+    }
+
+    /**
+     * Delivers a YongjinBean, a type from the pyyx package, on code 200 and responseError
+     * otherwise.
      */
     public static void getYongjin(final NormalListener<YongjinBean> normalListener) {
         NetworkApi.createService(UserService.class).getYongjin()
-                .compose(NetworkApi.applySchedulers(new BaseObserver<DataResponse<YongjinBean>>() {
-                    @Override
-                    public void onSuccess(DataResponse<YongjinBean> response) {
-                        if (response.responseCode == 200) {
-                            normalListener.success(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-
-                    }
-                }));
+                .compose(NetworkApi.applySchedulers(dataObserver(normalListener)));
     }
 
     /**
@@ -125,19 +126,7 @@
      */
     public static void getGongxianInfo(final NormalListener<MineSpreadInfo> normalListener) {
         NetworkApi.createService(UserService.class).getGongxianInfo()
-                .compose(NetworkApi.applySchedulers(new BaseObserver<DataResponse<MineSpreadInfo>>() {
-                    @Override
-                    public void onSuccess(DataResponse<MineSpreadInfo> response) {
-                        if (response.responseCode == 200) {
-                            normalListener.success(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-
-                    }
-                }));
+                .compose(NetworkApi.applySchedulers(dataObserver(normalListener)));
     }
 
     /**
@@ -146,25 +135,13 @@
      */
     public static void getInfo(String param, final NormalListener<MineSpreadInfo> normalListener) {
         NetworkApi.createService(UserService.class).getInfo(param)
-                .compose(NetworkApi.applySchedulers(new BaseObserver<DataResponse<MineSpreadInfo>>() {
-                    @Override
-                    public void onSuccess(DataResponse<MineSpreadInfo> response) {
-                        if (response.responseCode == 200) {
-                            normalListener.success(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-
-                    }
-                }));
-    }
-
-    /**
-     * First of the methods with a two-way outcome. Code 200 calls success with the data, any other
-     * code calls fail with responseError, and thrown errors are only logged under the tag
-     * "Throwable".
+                .compose(NetworkApi.applySchedulers(dataObserver(normalListener)));
+    }
+
+    /**
+     * Keeps its own observer with the same two-way outcome as the shared one. Code 200 calls
+     * success with the data, any other code calls fail with responseError, and thrown errors are
+     * only logged under the tag "Throwable".
      */
     public static void getAddressList(final NormalListener<AddressListBean> normalListener) {
         NetworkApi.createService(UserService.class).addresslist()
